The source-text edit dialog in the translate popup has a confirm button labelled as a re-translate action. If the user confirms without changing the text, nothing happens: the dialog closes and no translation runs. This also happens when only surrounding spaces changed. That is confusing after a poor or interrupted result, because the obvious way to try again silently does nothing. Confirming unchanged, non-blank text should run the translation again for the current input, without touching the source text or the detected language. Blank input should still be ignored, and changed text should behave exactly as it does now.

In mode 1 the listener reads the dialog's EditText, trims it and checks it with a single condition. It goes on only when the trimmed text is non-empty and differs from `translatePopupActivity.inputText`. In that case it stores the text, shows it in `sourceTextView`, detects the source language again, refreshes the labels and calls `retryTranslation()`. In every other case it returns without doing anything. The comment above the condition states the intent: confirming an unchanged edit should not start another translation.

That intent clashes with how the dialog is offered. The positive button that creates this listener with mode 1 is labelled "重新翻译", which means re-translate. A user who opens the edit dialog and confirms straight away is asking for a fresh translation of the same text. Today the click is swallowed. Because the text is trimmed before the comparison, adding or removing only leading or trailing whitespace also counts as unchanged and is swallowed too.

I want to split the single combined condition into two separate decisions. Blank input still returns early, because there is nothing to translate. Input equal to the current `inputText` now calls `retryTranslation()` and returns. It skips the store, the `setText`, the language detection and the label refresh, since none of those would produce a different value. Any other input follows the existing path unchanged.

I considered running the full path for unchanged text as well. That would be harmless in effect, but it pointlessly resets the source view and runs detection again. It would also overwrite `sourceLanguage` with a fresh detection. If the activity lets the user adjust the source language elsewhere, which it probably does given that labels are refreshed separately, that choice would be silently discarded on a plain retry. Calling only `retryTranslation()` keeps the current state exactly as the user left it.

I also considered cancelling `translationJob` before retrying, the way the model-switch branch does before starting engine initialisation. The changed-text path calls `retryTranslation()` directly today without cancelling anything. So that method probably already deals with a translation in flight, and the unchanged path should behave the same way rather than add a second, different cancellation step.

Some examples with `inputText` equal to "你好". Confirming "你好" today does nothing; afterwards it calls `retryTranslation()`, and `inputText`, the source view and `sourceLanguage` stay as they are. Confirming "  你好 " trims to "你好" and behaves the same way. Confirming "   " trims to an empty string and returns in both versions. Confirming " hello " trims to "hello", which differs. In both versions that sets `inputText` to "hello", shows it, detects the language, refreshes the labels and retries. If `inputText` is null, `trimmed.equals(null)` is false, so non-blank input takes the full path, just as it does now.

The comment above the old condition becomes false, so I replace it with two comments, one for each early return. The file's header comment says mode 1 "applies edited source text in the popup and re-translates". I extend that sentence to say the translation also runs again when the text is unchanged. Nothing else in the listener changes. Mode 0 and the model-chooser branch are untouched, and the constructor and the public `mode`, `first` and `second` fields keep their meaning, so existing callers compile and behave as before.

A test of the mode 1 branch should pin down four cases. Unchanged non-blank text must call `retryTranslation()` exactly once and leave `inputText` and `sourceLanguage` untouched. Text differing only in surrounding whitespace must count as unchanged. Blank or whitespace-only text must call nothing. Genuinely new text must still update `inputText`, the source view and the detected language before retrying.

@@ -3,8 +3,9 @@
  * untyped, mode-specific arguments. Mode 0 opens a non-cancelable progress dialog for a
  * TranslationModel and launches a DownloadUiCoroutine on the IO dispatcher, keeping the job so the
  * dialog's Cancel button (ClearOrCancelListener mode 1) can cancel it. Mode 1 applies edited
- * source text in the popup and re-translates. Any other mode switches the globally selected model,
- * cancels the current translation and starts engine initialisation on the default dispatcher.
+ * source text in the popup and re-translates, re-running the translation even when the confirmed
+ * text is unchanged. Any other mode switches the globally selected model, cancels the current
+ * translation and starts engine initialisation on the default dispatcher.
  */
 package app.translate;
 
@@ -106,23 +107,28 @@
                 TranslatePopupActivity translatePopupActivity = (TranslatePopupActivity) obj;
                 int i4 = TranslatePopupActivity.INITIAL_FLAG;
                 String trimmed = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-                // Blank input, or text equal to the current input, is ignored, so confirming an
-                // unchanged edit does not start another translation.
-                if (trimmed.length() > 0 && !trimmed.equals(translatePopupActivity.inputText)) {
-                    translatePopupActivity.inputText = trimmed;
-                    TextView textView2 = translatePopupActivity.sourceTextView;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvSourceText");
-                        throw null;
-                    }
-                    textView2.setText(trimmed);
-                    // The source language is detected again from the new text while the target
-                    // stays as it was, and the labels refresh before translation restarts.
-                    translatePopupActivity.sourceLanguage = TranslatePopupActivity.detectLanguage(trimmed);
-                    translatePopupActivity.updateLanguageLabels();
+                // Blank input is ignored, since there is nothing to translate.
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                // Confirming without changing the text still re-runs the translation, as the
+                // button promises; the input, source text and detected language stay as they are.
+                if (trimmed.equals(translatePopupActivity.inputText)) {
                     translatePopupActivity.retryTranslation();
                     return;
                 }
+                translatePopupActivity.inputText = trimmed;
+                TextView textView2 = translatePopupActivity.sourceTextView;
+                if (textView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvSourceText");
+                    throw null;
+                }
+                textView2.setText(trimmed);
+                // The source language is detected again from the new text while the target
+                // stays as it was, and the labels refresh before translation restarts.
+                translatePopupActivity.sourceLanguage = TranslatePopupActivity.detectLanguage(trimmed);
+                translatePopupActivity.updateLanguageLabels();
+                translatePopupActivity.retryTranslation();
                 return;
             default:
                 ArrayList arrayList = (ArrayList) obj2;
